MsgProperties does not survive its own text form. toString writes a property whose value holds a newline as several lines, and loading that text gives back a shortened value, sometimes with stray properties made from the rest. A value ending in a carriage return loses it, and a name containing "=" is split in the wrong place. Whatever is set should come back unchanged when toString output is loaded. Entries that already survive must be written exactly as now, and existing text must load as now; any reserved notation may claim only lines with an empty name.

The text form of a MsgProperties is one line per property: the name, VALUE_SEP, the value, then ENTRY_DELIM. toString builds that by appending the four pieces as they are, and setMsgProperties takes it apart by looking for the next ENTRY_DELIM, dropping one trailing carriage return, and splitting at the first VALUE_SEP. Neither side has any way to say that a character belongs to the content and not to the framing. The comment in toString already admits that a value with a newline does not round-trip.

Following the reader's rules backwards gives me the exact set of failures. A name fails if it contains "=" or a newline. A value fails if it contains a newline anywhere, or if its last character is a carriage return, because that one is taken for half of a "\r\n" line ending. Everything else survives: an "=" inside a value is harmless, since only the first one splits, and a carriage return in the middle of a value is left alone.

This is not an exotic case for this program. The EDI delimiter code stores the segment separator as a property, EDISEGSEP, under a section name, and a segment separator is quite plausibly a newline or a carriage return. Take the name ISA.EDISEGSEP with the value "\n". Today toString gives "ISA.EDISEGSEP=" followed by two newlines. The reader finds an empty value on the first line, then an empty line with no "=", which it skips. The separator comes back as the empty string and nothing complains.

A longer value does worse. With NOTE set to "first\nMODE=x", the present text is "NOTE=first", newline, "MODE=x", newline. Loading it yields NOTE as "first" and a second property, MODE, with the value "x", which nobody set. If a real MODE is also in the table, which of the two wins depends on the order in which the table hands out its keys.

The obvious cure is to escape every value with backslashes, and I reject it. Text that exists already may contain backslashes that mean themselves, for instance in file paths, and a reader that starts interpreting them would corrupt values that load correctly today. The same objection holds for any escape character applied to every line. The reader has to be able to tell from the line itself whether escaping is in force.

So I keep two forms. An entry that survives the plain form is still written in the plain form, character for character. Only an entry that would not survive is written in an escaped form, and that form opens with a mark, ESC_MARK, whose value is "=%esc:". Because it begins with the separator, a plain entry can look like it only if its name is empty, which is about the least likely thing for a real property to have.

After the mark come the escaped name, an "=", and the escaped value. Four characters are replaced: the percent sign, "=", newline and carriage return, each by a percent sign and its two-digit hex code. The first example becomes "=%esc:ISA.EDISEGSEP=%0A" and the second "=%esc:NOTE=first%0AMODE%3Dx", each on a single line. Reading them gives back "\n" and "first\nMODE=x" under their own names, and no MODE appears.

I considered URLEncoder and URLDecoder from the standard library instead of a small pair of methods. They would also rewrite spaces and every non-ASCII character, which brings a character encoding into a format that is otherwise just a String, and the decoder is not built to say quietly that a piece of text is not in the expected form. Four fixed codes are easier to check and leave the rest of the value legible.

The reader must be cautious with the mark. If a line starts with it but has no further "=", or holds a percent sign that is not followed by one of the four codes, the line is not something toString writes, so I fall back to the plain rule and load it under the empty name, as happens now. The one kind of existing text that changes meaning is a line that begins with the mark and is well formed throughout. I accept that, and the comments on the class and the constant record that the mark is reserved.

That reservation creates one more entry the writer must escape: an empty name with a value starting "%esc:". In plain form it would open with the mark and could be mistaken for an escaped entry. Testing whether the finished plain line starts with ESC_MARK covers it, and with that every pair of strings has a form that loads back to the same pair.

The order of steps in the loading loop stays as it is. The carriage return is stripped before the line is interpreted, which is right for the escaped form too: a carriage return belonging to the content is written as %0D, so a real one at the end of the line can only be a line ending. Text whose newlines have been turned into "\r\n" in transit therefore still loads correctly. Text after the last newline is still ignored, since the loop only runs while it finds ENTRY_DELIM; toString always terminates its entries, so that has no bearing on the round trip.

The class is Serializable, and its default serial id is computed partly from its non-private methods, so a new public method could stop previously serialized objects from loading. Everything I need can be private: the constants are private static and the helpers are private methods, none of which enter that computation. I also keep the codes in plain String constants instead of an array, because an array would need a static initializer, and the presence of one does count.

Apart from lines and entries that open with the mark, callers see a difference only in the text of entries that used to be damaged. A program that splits the text by the old rules finds, for such an entry, a property with an empty name holding the escaped text, where before it found a truncated value and perhaps invented names. It still has to be checked whether anything outside this program consumes that text; if so, it has to learn the escaped form to get these values, but it could not get them before either.

A test should pin the plain side first: "FLUSH=Y\n", which a caller passes today, loads FLUSH as "Y" and is written back identically. Then come round trips for a value of "\n", one ending in "\r", one containing "%0A" next to a real newline, a name containing "=", and an empty name whose value begins "%esc:". Finally, a malformed line such as "=%esc:A=%ZZ" should load under the empty name with the value "%esc:A=%ZZ", and an escaped line ending in "\r\n" should load the same as one ending in "\n".

@@ -9,6 +9,16 @@
  * that accompany a message body. With properties available,
  * the application and runtime adaptor can determine which
  * format and what specific content the message entails.
+ * <p>
+ * The properties have a text form, written by toString and read by
+ * setMsgProperties, with one entry per line:
+ * <pre>
+ * name=value           plain entry
+ * =%esc:name=value     escaped entry
+ * </pre>
+ * An entry is escaped only if it would not load back from the plain
+ * form. In an escaped entry the characters "%", "=", "\n" and "\r" of
+ * the name and the value are written as %25, %3D, %0A and %0D.
  */
 public class MsgProperties implements Serializable
 {
@@ -28,6 +38,21 @@
     final private static String CR_STR = "\r";
 
     /**
+     * Opens an escaped entry. It starts with the separator, so a plain entry can look like this
+     * only if its name is empty.
+     */
+    final private static String ESC_MARK = VALUE_SEP + "%esc:";
+    final private static char ESC_CHAR = '%';
+
+    /**
+     * The characters to escape. The code of the character at position n is the n-th group of
+     * ESC_CODE_LEN characters in ESC_CODES.
+     */
+    final private static String ESC_CHARS = "%=\n\r";
+    final private static String ESC_CODES = "253D0A0D";
+    final private static int ESC_CODE_LEN = 2;
+
+    /**
      * MsgProperties constructor
      */
     public MsgProperties()
@@ -45,7 +70,8 @@
     }
 
     /**
-     * MsgProperty constructor takes in a string representation of Properties.
+     * MsgProperty constructor takes in a string representation of Properties,
+     * in the form that toString writes.
      * @param props A String representation of the MsgProperties 
      */
     public MsgProperties(String props)
@@ -140,7 +166,9 @@
     }
     
     /**
-     * Set all of the properties from a value
+     * Set all of the properties from a value. Both plain and escaped
+     * entries are read, so the output of toString gives back every
+     * name and value unchanged.
      * @param props Properties passed in as a single string
      */
     public void setMsgProperties(String props)
@@ -159,10 +187,7 @@
         while (start < len
             && (stop = props.indexOf(ENTRY_DELIM, start)) != -1)
         {
-            String prop_str = null;
-            int sep = -1;
-
-            prop_str = props.substring(start, stop);
+            String prop_str = props.substring(start, stop);
             // Removes one trailing '\r' so "\r\n" line endings give the same values as "\n".
             if (prop_str != null && prop_str.endsWith(CR_STR))
             {
@@ -170,20 +195,7 @@
                   prop_str.substring(0, prop_str.length() - 1);
             }
 
-            // take this property up to the first separator and
-            // pull it into the list.
-            sep = prop_str.indexOf(VALUE_SEP);
-
-            // Lines with no "=" are skipped. The first "=" splits the line, so "a=b=c" stores a ->
-            // "b=c".
-            if (sep != -1)
-            {
-                String pid = prop_str.substring(0, sep);
-                String pval =
-                    prop_str.substring(sep + VALUE_SEP.length());
-
-                setMsgProperty(pid, pval);
-            }
+            loadEntry(prop_str);
 
             // next entry
             start = stop + 1;
@@ -192,27 +204,179 @@
     }
 
     /**
-     * Returns a String representation of the MsgProperties
+     * Pulls one entry of the text form into the list.
+     * @param entry The entry without its line ending
+     */
+    private void loadEntry(String entry)
+    {
+        // A line that has the mark but is not well formed is read as a plain entry.
+        if (entry.startsWith(ESC_MARK) && loadEscapedEntry(entry))
+        {
+            return;
+        }
+
+        int sep = entry.indexOf(VALUE_SEP);
+
+        // Lines with no "=" are skipped. The first "=" splits the line, so "a=b=c" stores a ->
+        // "b=c".
+        if (sep != -1)
+        {
+            String pid = entry.substring(0, sep);
+            String pval = entry.substring(sep + VALUE_SEP.length());
+
+            setMsgProperty(pid, pval);
+        }
+    }
+
+    /**
+     * Pulls an entry that starts with ESC_MARK into the list.
+     * @param entry The entry without its line ending
+     * @return false, with nothing stored, if the entry is not well formed
+     */
+    private boolean loadEscapedEntry(String entry)
+    {
+        String body = entry.substring(ESC_MARK.length());
+        int sep = body.indexOf(VALUE_SEP);
+
+        if (sep == -1)
+        {
+            return false;
+        }
+
+        String pid = unescape(body.substring(0, sep));
+        String pval = unescape(body.substring(sep + VALUE_SEP.length()));
+
+        if (pid == null || pval == null)
+        {
+            return false;
+        }
+
+        setMsgProperty(pid, pval);
+        return true;
+    }
+
+    /**
+     * Reverses escape.
+     * @param text Escaped name or value
+     * @return The original text, or null if an ESC_CHAR is not followed by a known code
+     */
+    private static String unescape(String text)
+    {
+        StringBuffer plain = new StringBuffer();
+        int i = 0;
+
+        while (i < text.length())
+        {
+            char ch = text.charAt(i);
+            i++;
+
+            if (ch == ESC_CHAR)
+            {
+                int pos = 0;
+                while (pos < ESC_CHARS.length()
+                    && !text.startsWith(escapeCode(pos), i))
+                {
+                    pos++;
+                }
+
+                if (pos == ESC_CHARS.length())
+                {
+                    return null;
+                }
+
+                ch = ESC_CHARS.charAt(pos);
+                i += ESC_CODE_LEN;
+            }
+
+            plain.append(ch);
+        }
+
+        return plain.toString();
+    }
+
+    /**
+     * Returns a String representation of the MsgProperties, which
+     * setMsgProperties can load back without loss.
      * @return String representation of MsgProperties
      */
     public String toString()
     {
-		// Writes the format setMsgProperties reads. A value that contains "\n" will not
-		// round-trip.
+		// Writes the format setMsgProperties reads. Entries that the plain form would damage
+		// are written escaped, so each property takes exactly one line.
 		StringBuffer msgProps = new StringBuffer("");
 		Enumeration keys = propList.keys();
 		
 		while (keys.hasMoreElements()) {
 			String nextKey = (String)keys.nextElement();
 			
-			msgProps.append(nextKey);
-			msgProps.append(VALUE_SEP);
-			msgProps.append((String) propList.get(nextKey));
+			msgProps.append(formatEntry(nextKey, (String) propList.get(nextKey)));
 			msgProps.append(ENTRY_DELIM);
 		}
 		
 		return msgProps.toString();
     }
+
+    /**
+     * Builds the text form of one property, without the ENTRY_DELIM.
+     * @param key Property key (name)
+     * @param propVal Value of the property
+     * @return The plain entry if it loads back unchanged, else the escaped one
+     */
+    private static String formatEntry(String key, String propVal)
+    {
+        String entry = key + VALUE_SEP + propVal;
+
+        // These are the cases in which loadEntry would not see the same key and value: the line
+        // is split too early, loses its last '\r', or is taken for an escaped entry.
+        if (key.indexOf(VALUE_SEP) != -1
+            || entry.indexOf(ENTRY_DELIM) != -1
+            || propVal.endsWith(CR_STR)
+            || entry.startsWith(ESC_MARK))
+        {
+            entry = ESC_MARK + escape(key) + VALUE_SEP + escape(propVal);
+        }
+
+        return entry;
+    }
+
+    /**
+     * Replaces each character of ESC_CHARS by ESC_CHAR and its code.
+     * @param text Name or value of a property
+     * @return The escaped text, free of separators and line ends
+     */
+    private static String escape(String text)
+    {
+        StringBuffer escaped = new StringBuffer();
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char ch = text.charAt(i);
+            int pos = ESC_CHARS.indexOf(ch);
+
+            if (pos == -1)
+            {
+                escaped.append(ch);
+            }
+            else
+            {
+                escaped.append(ESC_CHAR);
+                escaped.append(escapeCode(pos));
+            }
+        }
+
+        return escaped.toString();
+    }
+
+    /**
+     * Get the code of an escaped character.
+     * @param pos Position of the character in ESC_CHARS
+     * @return The code, without the leading ESC_CHAR
+     */
+    private static String escapeCode(int pos)
+    {
+        int start = pos * ESC_CODE_LEN;
+        return ESC_CODES.substring(start, start + ESC_CODE_LEN);
+    }
     
     /**
      * Copies this set of message properties from the given set.
